The scale pulse used for counter and text bumps always lasts a fixed 100 ms. Callers that want a slower or longer bounce, for larger labels or calmer screens, cannot get one without copying the animator setup. Make the pulse length selectable, with today's calls unchanged.

createScalePulse builds an ObjectAnimator from scaleRate back to 1.0f on a property named "Tobin". It sets a BounceInterpolator and attaches a PulseUpdateListener, which probably copies each animated value into scaleX and scaleY. The duration is the literal 100 in the setDuration call. Nothing else in the method depends on that number, so it is the only thing that stops a caller from choosing the length. Existing callers call createScalePulse(view, 1.8f).start() and expect the current quick bump.

I want an overload that takes a duration in milliseconds and holds the whole setup. The two-argument method then passes 100 to it, so every existing call builds exactly the same animator as now. Callers could call setDuration on the returned animator themselves, but that is easy to miss. It also keeps the magic number in this method's callers rather than in one place, so a named parameter is clearer. I keep the first two parameters, the return type and the fact that the animator is not started, so the new form is a drop-in.

The inner comment says "over 100 ms". I move it into the new method, reword it to refer to the duration argument, and note that the two-argument form uses 100 ms. The duration goes straight to ObjectAnimator.setDuration. A negative value makes the framework throw IllegalArgumentException, the usual animator contract, and 0 jumps to the end value at once. I do not add my own check, to stay consistent with the other helpers here, which pass animationTime through unchecked.

For example, createScalePulse(textView, 1.8f) today gives an animator from 1.8 to 1.0 lasting 100 ms, and it still does. createScalePulse(textView, 1.8f, 300) gives the same bounce from 1.8 to 1.0 stretched over 300 ms. A test should pin down that the two-argument form reports getDuration() == 100 and the three-argument form reports the value passed, with the same start and end values and no animator started.

@@ -151,10 +151,22 @@
     }
 
     public static ObjectAnimator createScalePulse(View view, float scaleRate) {
-        // Animates a property named by this string from scaleRate back to 1 over 100 ms.
+        return createScalePulse(view, scaleRate, 100);
+    }
+
+    /**
+     * Same bounce as createScalePulse(View, float), which uses 100 ms, but lasting duration
+     * milliseconds so callers can slow the pulse down.
+     *
+     * @param view      目标View
+     * @param scaleRate 起始缩放比例
+     * @param duration  动画时长（毫秒）
+     */
+    public static ObjectAnimator createScalePulse(View view, float scaleRate, long duration) {
+        // Animates a property named by this string from scaleRate back to 1 over duration ms.
         // PulseUpdateListener copies each value into scaleX and scaleY, which does the visible
         // scaling. The returned animator is not started here.
-        ObjectAnimator s = ObjectAnimator.ofFloat(view, "Tobin", scaleRate, 1.0f).setDuration(100);
+        ObjectAnimator s = ObjectAnimator.ofFloat(view, "Tobin", scaleRate, 1.0f).setDuration(duration);
         s.setInterpolator(new BounceInterpolator());
         s.addUpdateListener(new PulseUpdateListener(view));
         return s;
